The order list screen can only be opened on a particular tab by its page index, passed as the "type" extra. The status values the pages themselves load are 0, 1, 6, 4 and 5. Because these do not follow the tab positions, a caller that knows an order status has to know which tab shows it. That is easy to get wrong. Callers should be able to pass the status value in an "orderType" extra and land on the matching tab. The existing "type" extra must keep working exactly as it does today.

Today the screen builds six TraditionOrderListFragment pages by hand, one block per page. The first page gets no arguments. The other five get a "type" argument of 0, 1, 6, 4 and 5 in that order. Separately, onCreate reads the launching intent's "type" extra into the type field, and setupTabViewPager passes it straight to viewPager.setCurrentItem. So the launch extra and the fragment argument share the name "type" but mean different things. One is a page index and the other is the status value a page loads. The existing comments have to warn about this twice.

The gap is that a caller cannot say "show me the page for status 6". It has to know that status 6 lives on the fourth tab and pass 3. That knowledge sits only in the order of the hand-written blocks. Anyone who reorders the tabs silently breaks every caller that hard-coded an index. Today's entry point from the user's own page passes no extras at all and lands on the first page. Any deep link into a specific status would have to copy the mapping.

I want a second launch extra, "orderType", that carries the status value and is translated into a page index inside this class. The key becomes a public constant, EXTRA_ORDER_TYPE, so callers can refer to it rather than retype the string. The "type" extra stays as it is. It is still read first, and an absent bundle still leaves type at 0.

To translate a status value into a page, the mapping has to exist as data and not just as a sequence of statements. So I move the per-page values into a private static Integer array, TAB_TYPES, holding null, 0, 1, 6, 4, 5. The null marks the first page, which gets no arguments. The six creation blocks then become one loop over that array. The loop sets a Bundle with "type" only when the entry is not null, so every fragment receives exactly the arguments it receives now, in the same order. The alternative would be to keep the six blocks and write a separate switch from status to index. That would put the same mapping in two places that have to be kept in step by hand, which is the very awkwardness I am trying to remove. With one table, the fragments and the lookup cannot disagree.

The lookup is a small static helper, indexOfTabType. It walks TAB_TYPES and returns the first index whose non-null entry equals the given value, or -1 if none does. The null check comes before the comparison because comparing a null Integer with an int would unbox and throw. Since the values 0, 1, 6, 4 and 5 are all distinct, the first match is the only match.

In onCreate, after type is read from "type", I check bundle.containsKey(EXTRA_ORDER_TYPE). Using containsKey matters. Without it, getInt would return 0 for a missing key, and 0 is a real status value that maps to the second page. That would turn every launch without the new extra into a jump to "待付款". When the key is present and the lookup finds a page, type is overwritten with that index. When the value matches no page, type keeps whatever "type" gave, so an unknown status falls back to the old behaviour rather than failing. If both extras are present, the status value wins, because it is the more specific request. The header comment of the class says this.

Some examples. Launching with no extras gives type 0 both before and after, and the first page shows. Launching with only "type" set to 3 gives type 3 both before and after, and the fourth tab shows, whose fragment was given 6. Launching with only "orderType" set to 6 shows the first page today, because the extra is ignored. With the new lines, indexOfTabType(6) returns 3 and the fourth tab shows. Launching with "type" 2 and "orderType" 4 shows the third page today. With the new lines it shows index 4, the "待评价" tab. Launching with only "orderType" 3 finds no page, because no entry of TAB_TYPES is 3. type stays 0 and the first page shows.

The first page, "全部", has no status value, so "orderType" cannot select it. That seems right. A caller wanting the whole list passes nothing or passes "type" 0, exactly as now. The existing remark that ViewPager clamps an out-of-range index still holds for the "type" path. The "orderType" path can only ever produce a valid index from 1 to 5.

Several comments need mending. The class header says the launching intent's "type" extra picks the page. It now has to mention the alternative extra and its precedence. The comment above the old fragment blocks described the status values per tab. That description moves onto TAB_TYPES, which is where the values now live. The comment at setCurrentItem still says type is a page index, which remains true. I extend it to say the index may have been resolved from EXTRA_ORDER_TYPE in onCreate. The comment on tabTitles already says the titles must match the order in which fragments are added in setupTabViewPager. That stays accurate, and TAB_TYPES carries the matching reminder from its side.

Nothing else in the class depends on the individual fragment variables. fragmentAll and fragment0 through fragment4 were locals, only ever added to the fragments list. Folding them into a loop changes nothing the pager adapter sees: the list still holds six fragments in the same order with the same arguments. The search button still starts OrderSearchActivity with type 0, and the back icon and title still finish the activity. The generated view binding still calls onViewClicked, whose signature is untouched.

A test should launch the activity with a Bundle holding only "orderType" set to 6 and check that the current page is 3. It should launch with "orderType" 1 and expect page 2. It should launch with both extras and confirm "orderType" wins. It should launch with an unknown status such as 3 and confirm the "type" value, or 0, is used. It should also confirm that a launch with only "type" behaves exactly as before. A further check can walk the fragments list and assert that page 0 has no arguments while pages 1 to 5 carry 0, 1, 6, 4 and 5.

One subtlety is that the pager is rebuilt on every onCreate, including after recreation, so the lookup runs again from the same intent. That matches how "type" already behaves. ViewPager's own saved state is restored later in the lifecycle, so I do not expect this to change what a user sees after rotation, though that is probably worth confirming on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts six TraditionOrderListFragment pages in a ViewPager linked to a TabLayout. The first page
  * gets no arguments, and each of the others gets a "type" argument. The launching intent's "type"
- * extra picks which page is shown first. The search icon opens OrderSearchActivity with type 0,
+ * extra picks which page is shown first by page index; an "orderType" extra instead picks it by the
+ * fragment type value, and wins when it matches a page. The search icon opens OrderSearchActivity with type 0,
  * and the back icon or the title closes the screen.
  */
 package com.tl.mailaimai.ui.order.tradition;
@@ -51,6 +52,17 @@
         add("待评价");
         add("退款售后");
     }};
+    /**
+     * Launch extra that picks the first page by the fragment type value it shows rather than by
+     * page index. It wins over "type" when both are given and the value matches a page.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * The "type" argument given to the fragment on each page, by page index. The first page gets
+     * no arguments, so its entry is null. Type values do not follow tab positions: tabs 1 to 5 send
+     * 0, 1, 6, 4 and 5. Must stay in step with tabTitles.
+     */
+    private static final Integer[] TAB_TYPES = {null, 0, 1, 6, 4, 5};
     @Override
     protected CharSequence getTitleContent() {
         return null;
@@ -68,6 +80,13 @@
         if (bundle != null) {
             // With no extras, type stays 0 and the first page is shown.
             type = bundle.getInt("type");
+            if (bundle.containsKey(EXTRA_ORDER_TYPE)) {
+                int page = indexOfTabType(bundle.getInt(EXTRA_ORDER_TYPE));
+                // An unknown type value keeps the page chosen by "type".
+                if (page >= 0) {
+                    type = page;
+                }
+            }
         }
         setupTabViewPager();
     }
@@ -75,51 +94,40 @@
     private void setupTabViewPager() {
         for (String tab : tabTitles)
             tabLayout.addTab(tabLayout.newTab().setText(tab));
-        // Unlike the others, this page gets no arguments.
-        TraditionOrderListFragment fragmentAll=new TraditionOrderListFragment();
-        fragments.add(fragmentAll);
-        TraditionOrderListFragment fragment0 = new TraditionOrderListFragment();
-        Bundle b0 = new Bundle();
-        b0.putInt("type", 0);
-        fragment0.setArguments(b0);
-        fragments.add(fragment0);
-
-        TraditionOrderListFragment fragment1 = new TraditionOrderListFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt("type", 1);
-        fragment1.setArguments(b1);
-        fragments.add(fragment1);
-
-        // Type values do not follow tab positions: tabs 1 to 5 send 0, 1, 6, 4 and 5. For example,
-        // the fourth tab sends 6.
-        TraditionOrderListFragment fragment4 = new TraditionOrderListFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt("type", 6);
-        fragment4.setArguments(b4);
-        fragments.add(fragment4);
-
-        TraditionOrderListFragment fragment2 = new TraditionOrderListFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt("type", 4);
-        fragment2.setArguments(b2);
-        fragments.add(fragment2);
-
-        TraditionOrderListFragment fragment3 = new TraditionOrderListFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt("type", 5);
-        fragment3.setArguments(b3);
-        fragments.add(fragment3);
+        for (Integer tabType : TAB_TYPES) {
+            TraditionOrderListFragment fragment = new TraditionOrderListFragment();
+            // The first page gets no arguments; the others get their type value.
+            if (tabType != null) {
+                Bundle args = new Bundle();
+                args.putInt("type", tabType);
+                fragment.setArguments(args);
+            }
+            fragments.add(fragment);
+        }
 
         TabStatePagerAdapter pagerAdapter =new TabStatePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Here type is a page index, not a fragment type value; type 3 opens the fourth tab, whose
-        // fragment was given 6. ViewPager clamps an out-of-range index to the first or last page.
+        // Here type is a page index, not a fragment type value, either given directly as "type" or
+        // resolved from EXTRA_ORDER_TYPE in onCreate; type 3 opens the fourth tab, whose fragment
+        // was given 6. ViewPager clamps an out-of-range index to the first or last page.
         viewPager.setCurrentItem(type);
     }
 
+
+    /**
+     * Returns the page whose fragment is given this type value, or -1 if no page is.
+     */
+    private static int indexOfTabType(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] != null && TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.iv_order_search, R.id.iv_order_back, R.id.iv_order_tv})
     public void onViewClicked(View view) {
